When the server is down or keeps rejecting the pull, the background pull loop retries every 500 ms for as long as the trouble lasts, logging an error each time. Make it ease off: the wait after a failed pull should start at 500 ms and double with each further failure in a row, up to 8 seconds by default, with code that builds the loop able to choose another limit of at least 500 ms. A successful pull, or having no registered contexts, should bring it back to 500 ms. Stopping the service must not take longer because of the extra waiting.

The catch for TException in run does two things: it logs "Exception in PullLoop" with the exception, and it calls shortSleep(500). Nothing remembers that the previous pull also failed, so the first failure and the hundredth are treated alike. The header comment describes the same fixed rule, 500 ms after a Thrift error.

For a single hiccup that is a good rule. For an outage it is a poor one, because the client keeps calling a server that is not answering, about twice a second if the call fails at once, and writes a stack trace each time. Take a server that refuses immediately for 60 seconds. Under the present lines the loop makes roughly 120 attempts and logs as many errors. If the waits go 500, 1000, 2000, 4000, 8000 and then stay at 8000, the attempts fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 seconds and every 8 seconds after that, which makes 11 within the minute.

The state I need is small: the length of the next error wait. I keep it in errorDelayMilliseconds, starting at 500. Only run and the helpers it calls use it, and the service hands the loop to one new thread, so it needs no lock. I prefer storing the delay to counting failures and computing a power of two, since a count would need its own guard against growing without end.

The point of recovery is the moment pullAvailableData returns without throwing, so the reset belongs directly after that assignment. An empty response counts as success too: the server has answered, and the 100 ms sleep after an empty pull is a separate matter that I leave alone. Resetting only when messages arrive would be wrong, because a healthy but quiet server would then leave the long delay armed for the next unrelated hiccup.

There is a second place where the run of failures ought to end. When no contexts are registered, the loop goes to waitForListNotEmpty instead of pulling. A context registered after such a quiet spell should not inherit an 8 second wait from failures that belonged to earlier work, so I reset there as well. The cost is that a list which keeps emptying and filling during an outage stays near the old pace, which is no worse than today.

The main risk in longer waits is stopping. The header says the loop runs while startLoop is set, and shortSleep swallows an interrupt, so a plain shortSleep(8000) could hold the thread for up to 8 seconds after the flag is cleared. Instead I sleep in slices of at most 500 ms and look at startLoop before each one. The thread then notices a stop within about the same 500 ms as now, and if the flag is already cleared when the pull fails it does not sleep at all. This relies on the flag being readable across threads, which the loop condition probably depends on already.

Slicing also settles what an interrupt does. Today an interrupt during the error sleep is logged and the loop goes on early. With slices it cuts short only the current slice, and the remaining ones are still slept unless startLoop has been cleared. That seems right to me: an interrupt alone is not a sign that the server is back, and one sent together with clearing the flag still ends the wait straight away.

I considered making the loop wait on a monitor so that a stop or a new registration could wake it. That would be more responsive, but it would need the service to signal at the right moments, and that belongs to another class. Slices built on the existing shortSleep give the bound that matters without asking anything of the service.

The limit needs a value and a way to change it. Eight seconds is four doublings from 500 ms, long enough to spare a struggling server and short enough that recovery is noticed soon. The service builds the loop with the one-argument constructor, so that constructor stays and passes the default on to a second one that takes the limit. A limit of exactly 500 gives back the fixed pace for anyone who wants it. A smaller limit would contradict the starting delay, so it is refused with an IllegalArgumentException.

Doubling needs care near the limit. Multiplying first and taking the minimum afterwards would overflow for a very large limit, so nextErrorDelay compares the current delay with half the limit before it multiplies. With a limit of 8000, a delay of 4000 is not above 4000 and becomes 8000, and 8000 is above 4000 and stays 8000. With an uneven limit of 3000 the waits are 500, 1000, 2000, 3000, 3000. With a limit of 500 the delay never moves.

There is one consequence callers may notice. After a long outage, messages can arrive up to 8 seconds after the server recovers, where now the gap is about half a second, and a context registered while the loop is in a long wait has its first pull delayed likewise. That is the price of easing off, and the adjustable limit is the answer for code that cannot accept it. USER_NOT_FOUND is probably a TException like other Thrift exceptions, in which case it follows the same schedule, which suits an error that repeating quickly is unlikely to cure.

A test can override pullAvailableData, which is protected, to throw a chosen number of times, and override shortSleep from the same package to record its argument instead of sleeping. It should pin the totals per failure at 500, 1000, 2000, 4000, 8000 and 8000, with no single slice above 500. It should also check that a failure after an empty but successful pull waits 500 again, that clearing startLoop inside a recorded slice stops further slices, and that a limit of 499 is rejected while 500 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Body of the background pull thread started by ClientCallbackService.start. While startLoop is
  * set, it snapshots the registered contexts and waits up to 5 seconds for one when there are none.
- * Otherwise it pulls messages from the server, sleeping 100 ms after an empty pull and 500 ms
- * after a Thrift error. Each returned message is pushed to its context's element and, when push
+ * Otherwise it pulls messages from the server, sleeping 100 ms after an empty pull. After a Thrift
+ * error it sleeps 500 ms, doubling with each further error in a row up to a limit, until a pull
+ * succeeds or no context is registered.
+ * Each returned message is pushed to its context's element and, when push
  * returns true, processed on the service's executor. A bad or last message also unregisters its
  * context.
  */
@@ -21,8 +23,29 @@
 	ClientCallbackService clientCallbackService = null;
 	private int timeoutMilliseconds = 5000;
 	
+	private static final int FIRST_ERROR_DELAY_MILLISECONDS = 500;
+	private static final int DEFAULT_MAX_ERROR_DELAY_MILLISECONDS = 8000;
+	
+	private final int maxErrorDelayMilliseconds;
+	// How long to wait after the next failed pull. Used by the pull thread only.
+	private int errorDelayMilliseconds = FIRST_ERROR_DELAY_MILLISECONDS;
+	
 	public PullLoop(ClientCallbackService clientCallbackService) {
+		this(clientCallbackService, DEFAULT_MAX_ERROR_DELAY_MILLISECONDS);
+	}
+	
+	/**
+	 * @param clientCallbackService - the service to pull for
+	 * @param maxErrorDelayMilliseconds - longest wait between pulls while the server keeps failing,
+	 *        at least 500. With exactly 500 the wait does not grow.
+	 */
+	public PullLoop(ClientCallbackService clientCallbackService, int maxErrorDelayMilliseconds) {
+		if (maxErrorDelayMilliseconds < FIRST_ERROR_DELAY_MILLISECONDS) {
+			throw new IllegalArgumentException("maxErrorDelayMilliseconds must be at least "
+					+ FIRST_ERROR_DELAY_MILLISECONDS + " but is " + maxErrorDelayMilliseconds);
+		}
 		this.clientCallbackService = clientCallbackService;
+		this.maxErrorDelayMilliseconds = maxErrorDelayMilliseconds;
 	}
 	
 	/**
@@ -55,6 +78,36 @@
 			ClientCallbackService.logger.error("Interrupted in shortSleep", e1);
 		}
 	}
+	
+	/**
+	 * Waits after a failed pull and lengthens the wait for the next failure in a row.
+	 * The wait is slept in slices no longer than the first error delay, so a long wait does not
+	 * hold up the thread once startLoop is cleared. An interrupt cuts short one slice only.
+	 */
+	private void pauseAfterError() {
+		int remaining = errorDelayMilliseconds;
+		errorDelayMilliseconds = nextErrorDelay(errorDelayMilliseconds);
+		while (remaining > 0 && clientCallbackService.startLoop) {
+			int slice = Math.min(remaining, FIRST_ERROR_DELAY_MILLISECONDS);
+			shortSleep(slice);
+			remaining -= slice;
+		}
+	}
+	
+	/**
+	 * Doubles the delay up to the limit. Comparing with half the limit first keeps the
+	 * multiplication from overflowing.
+	 */
+	private int nextErrorDelay(int currentDelay) {
+		if (currentDelay > maxErrorDelayMilliseconds / 2) {
+			return maxErrorDelayMilliseconds;
+		}
+		return currentDelay * 2;
+	}
+	
+	private void resetErrorDelay() {
+		errorDelayMilliseconds = FIRST_ERROR_DELAY_MILLISECONDS;
+	}
 			
 	@Override
 	public void run() {
@@ -65,6 +118,8 @@
 				try{
 					//Call to the server and pull all the callbackMessages.
 					clientCallbackService.response = pullAvailableData(clientCallbackService.UID, registerCTXList);
+					//The server has answered, even if with no messages.
+					resetErrorDelay();
 					if (clientCallbackService.response.callbackMessages==null || clientCallbackService.response.callbackMessages.isEmpty()){
 						shortSleep(100);
 					}
@@ -75,10 +130,12 @@
 				catch(org.apache.thrift.TException e){
 					//Log the error.
 					ClientCallbackService.logger.error("Exception in PullLoop", e);
-					shortSleep(500);
+					pauseAfterError();
 				}
 			}
 			else {
+				//Contexts registered later do not inherit the wait of earlier failures.
+				resetErrorDelay();
 				clientCallbackService.waitForListNotEmpty(timeoutMilliseconds);
 			}	
 		}
